A transaction records when it was executed, but nothing records when its response came back. There is no way to tell how long a request took. A history view can show the time a request was sent, yet it cannot show whether the server answered in a few milliseconds or in several seconds.

A transaction should remember the moment its response was recorded, and it should report the time elapsed between execution and response. When either moment is unknown, that should be plain to the caller rather than producing a misleading number. Nothing that callers do today should change.

The class holds three pieces of state: the request, the response and `m_timeExecuted`. The execution time is only ever set from outside through `setTimeExecuted`. The response is built in `setResponse` by `HttpResponse.newInstance(ucon)`, and the object has no notion of when that happened. Any question of latency therefore cannot be answered from a transaction. The history frame stamps the execution time with `Dates.now()` and then calls `setResponse(ucon)`, probably in that order. So the two moments that matter are already passing through this class, but only one of them is kept.

The natural place to capture the second moment is `setResponse` itself. It is where the response is read from the connection, and it is the only path by which a response enters the transaction. I add a private `m_timeResponded` field, declared next to `m_timeExecuted` and likewise starting as null. `setResponse` assigns it `new Date()` on the line after `m_response` is set.

The order of those two lines matters. The existing comment notes that `HttpResponse.newInstance` may throw a `FetchRuntimeException` when reading the status fails. Because the stamp comes after the call, a failed read leaves both the response and the response time as they were. The object never claims a response time for a response it does not hold. I extend that comment so the ordering stays deliberate.

I considered a public setter for the response time, so that callers stamp it the way they stamp the execution time. That would push the bookkeeping onto every caller and make it easy to forget. A transaction could then report a response without a time, even though the response has just been read. Stamping inside `setResponse` needs no change at the call site. The existing `setTimeExecuted(Dates.now())` followed by `setResponse(ucon)` sequence starts producing a response time on its own.

Two readers expose the result. `getTimeResponded` returns the stored date, or null when no response has been recorded. `getElapsedMillis` returns the difference in milliseconds, and -1 when either time is null. A sentinel keeps the return type a plain `long`, which is easy to put into a table column, and -1 cannot be a real duration.

One edge case is a caller that sets the execution time after the response has been recorded. The raw difference would then be negative and could be mistaken for the sentinel or for a meaningful value. I clamp it with `Math.max(0, ...)` so a real pair of times never reads as negative. That leaves -1 meaning only "unknown".

Concrete values show the change. Suppose the execution time is a date whose `getTime()` is 1000 and the response is stamped at 1250. Today there is no way to get any figure out of the transaction. With the change, `getElapsedMillis()` returns 250. For a transaction built with `new HttpTransaction(ucon, requestString)` and never given a response, the response time stays null and the method returns -1. The same holds for the default constructor with nothing set at all. If the execution time is 1300 and the response time is 1250, the result is 0, not -50.

The constructor comment currently says the default constructor leaves "the request, response and time null". With a second date field that wording is slightly wrong, so it becomes "times". The comment on `setTimeExecuted` still holds as written, and no existing getter or setter changes its result.

A test should pin down several cases:
- A fresh transaction reports a null response time and -1 elapsed.
- Setting only the execution time still gives -1.
- After `setResponse` the response time is non-null.
- A transaction whose response read throws keeps a null response time.
- The clamping returns 0 when the execution time is later than the response time.

@@ -31,6 +31,12 @@
     private Date m_timeExecuted = null;
 
     /**
+     * The time that the response was recorded, or null if no response has been
+     * recorded yet.
+     */
+    private Date m_timeResponded = null;
+
+    /**
      * Default Constructor.
      */
     public HttpTransaction() {
@@ -43,7 +49,7 @@
      * @param requestString the string sent with the request.
      */
     public HttpTransaction(HttpURLConnection ucon, String requestString) {
-        // The default constructor leaves the request, response and time null, and only the request
+        // The default constructor leaves the request, response and times null, and only the request
         // is filled here.
         this();
         setRequest(ucon, requestString);
@@ -78,7 +84,10 @@
     public void setResponse(HttpURLConnection ucon) {
         // This may throw FetchRuntimeException, because HttpResponse.newInstance wraps an
         // IOException from reading the status.
+        // The response time is stamped only after the response was read, so a failed read leaves it
+        // unchanged.
         m_response = HttpResponse.newInstance(ucon);
+        m_timeResponded = new Date();
     }
 
     /**
@@ -109,4 +118,28 @@
     public Date getTimeExecuted() {
         return m_timeExecuted;
     }
+
+    /**
+     * Get the time that the response of this transaction was recorded.
+     * 
+     * @return the time the response was recorded, or null if no response has
+     *         been set.
+     */
+    public Date getTimeResponded() {
+        return m_timeResponded;
+    }
+
+    /**
+     * Get the number of milliseconds between the execution of this transaction
+     * and the recording of its response.
+     * 
+     * @return the elapsed milliseconds, never negative, or -1 if either time is
+     *         unknown.
+     */
+    public long getElapsedMillis() {
+        if (m_timeExecuted == null || m_timeResponded == null) {
+            return -1;
+        }
+        return Math.max(0, m_timeResponded.getTime() - m_timeExecuted.getTime());
+    }
 }
